The torus screen accepts geometrically impossible input and shows it as a valid result. After deriving the two missing values, Calculate only checks that those two derived values are positive. The values the user typed are never checked. A negative small radius with a negative surface area can therefore be shown as a torus, and a value too large to parse finitely is probably accepted as well. A small radius larger than the large radius also passes, even though such a tube crosses the axis and the torus formulas no longer hold. All of these cases should produce the error dialog instead of results.

Today each of the five compute methods follows the same pattern. It parses the two filled fields into the shared fields `smallRadius`, `largeRadius`, `surfaceArea` and `volume`, derives the other two through `TorusMath`, and then chooses between `ShowResults()` and `ShowError()` with a condition like `UiUtil.IsPositive(smallRadius) && UiUtil.IsPositive(surfaceArea)`. That condition names only the two derived values. The two parsed values reach `SetUpOutput` and the output dialog without any test at all.

That gap matters because the derivations can turn bad input into good-looking output. Take `smallSurfaceInput` with a small radius of -2 and a surface area of -10. With the standard torus formulas that `TorusMath` probably implements, the large radius is the surface divided by 4π² times the small radius, about 0.127, and the volume is 2π² times that times 4, which comes to 10. Both derived values are positive, so the dialog today lists a small radius of -2 and a surface of -10 as a valid torus. Under the new check the negative small radius fails, and the user gets the error dialog.

The second problem is geometric. The surface and volume formulas for a torus assume the generating circle does not cross the axis of revolution. That means the small radius must not exceed the large radius. At equality the torus is a horn torus, still a proper solid that touches itself at the centre, and the formulas hold. Beyond equality the tube overlaps itself around the axis, and the formulas count the overlap twice. Entering small radius 5 and large radius 3 in `smallLargeInput` today gives a surface of about 592.2 and a volume of about 1480.4 with the usual formulas. Both are positive, so results are shown for a shape that does not exist as described. With the new check, 5 is not at most 3, so `ShowError()` runs instead.

Derived values can also land on the wrong side of that line. A small radius derived from a large radius and a volume, or from a large radius and a surface, can come out bigger than the large radius if the user types a large enough volume or surface. So the radius ordering has to be checked after derivation, not just on the typed fields.

The third problem is non-finite numbers. `UiUtil.ParseInput` probably parses with the standard double parser. That parser turns an input such as 1e400 into positive infinity, and `IsPositive` would most likely let infinity through. A division or square root in `TorusMath` could also yield NaN. NaN already fails a greater-than-zero test, but infinity does not. I want both rejected explicitly, so the check does not depend on how `IsPositive` treats them.

I considered validating the two parsed inputs right after parsing, before any derivation, in each of the five methods. That would mean five copies of an early-return block, and it still would not cover the radius ordering of derived values. Since all four values sit in shared fields by the time the decision is made, one private check over all four, run at the point where each method already decides, covers everything in one place. It also keeps the existing flow of parse, derive and decide untouched. The five conditions shrink to a single call. The `else ShowError()` branches stay exactly as they are, so the error path and its OK/Cancel behaviour do not change.

The check itself loops over the four values. It returns false for any value that is NaN, infinite or not positive according to `UiUtil.IsPositive`, which keeps the file's own notion of positivity. It then returns whether `smallRadius <= largeRadius`. I allow equality on purpose, for the horn torus reason above. A strict comparison would reject a legitimate input such as both radii equal to 2.

This strengthens what the old conditions required rather than replacing it. Every case that failed before still fails: a derived value that was not positive is still not positive. The only behavioural difference is that more inputs now go to the error dialog instead of the output dialog. Valid tori, with positive finite values and the small radius at most the large one, still reach `ShowResults()` with the same four values in the same order. `SetUpOutput`, the lists and `Reset` are untouched.

`HandleInput` keeps its pair order and its silent no-op when no pair matches. That includes the surface and volume pair, which the text watchers steer users away from anyway. Handling it would be a separate feature, not input validation.

The error dialog is the existing `ErrorDialog`, shown with the fragment tag "Negative Value". Its wording may read as being about negative values, even when the real cause is the radius ordering or an overflowing input. I am not changing the dialog here. The tag and the dialog are shared behaviour, and a dedicated message would need support in `ErrorDialog` that I have not checked. The choice between showing results and showing the error is the part that is wrong today, and that is what I am fixing.

Two comments become false and need mending. The class header says the error dialog appears when a derived value is not positive. The doc on the compute methods says results show only if both derived values pass `UiUtil.IsPositive`. Both must describe the new rule: every value, given or derived, finite and positive, and the small radius no larger than the large one. Callers are unaffected. The view binding only calls `Calculate()` and `Reset()`, whose signatures do not change, and the main circle screen only starts the activity.

Tests should pin down several cases. Small -2 with surface -10 must now show the error dialog. Small 5 with large 3 must show the error dialog, while small 3 with large 3 must still show results. Small 2 with large 5 must show the same four values as before. An input that parses to infinity must be rejected. A large-radius-plus-volume case whose derived small radius exceeds the large radius must also produce the error rather than results.

@@ -1,7 +1,8 @@
 /*
  * Torus calculator screen: the user fills any two of small radius, large radius, surface area and
  * volume, and Calculate derives the other two with TorusMath. It then shows all four values in an
- * OutputDialog, or an ErrorDialog when a derived value is not positive. Text watchers on each
+ * OutputDialog, or an ErrorDialog when any value, given or derived, is not a finite positive number
+ * or the small radius is larger than the large radius. Text watchers on each
  * field pass the fields still blank to UiUtil.KeyInput once a pair is entered. The value fields
  * and the title/result lists are shared state: a compute method fills the values, ShowResults
  * copies them into the lists, and Reset hands the lists to UiUtil.ClearLists.
@@ -298,8 +299,25 @@
    }
 
    /**
+    * Checks the four values left by a compute method before they are shown. Every value, given or
+    * derived, must be a finite number that passes UiUtil.IsPositive, and the small radius must not
+    * exceed the large one. Equal radii form a horn torus, which is still a proper solid; beyond that
+    * the tube crosses the axis, the torus overlaps itself and the surface and volume formulas no
+    * longer describe the shape.
+    */
+   private boolean IsValidTorus() {
+      double[] values = {smallRadius, largeRadius, surfaceArea, volume};
+      for (double value : values) {
+         if (Double.isNaN(value) || Double.isInfinite(value) || !UiUtil.IsPositive(value))
+            return false;
+      }
+      return smallRadius <= largeRadius;
+   }
+
+   /**
     * Each compute method follows one pattern: parse the two given fields, derive the other two
-    * with TorusMath, then show results only if both derived values pass UiUtil.IsPositive.
+    * with TorusMath, then show results only if all four values pass IsValidTorus. The given values
+    * are checked too, since negative inputs can still derive positive values.
     */
    private void largeVolumeInput() {
       largeRadius = UiUtil.ParseInput(largeRadiusInput);
@@ -309,7 +327,8 @@
       smallRadius = TorusMath.smallRadFromVolume(largeRadius, volume);
       surfaceArea = TorusMath.SurfaceArea(smallRadius, largeRadius);
 
-      if (UiUtil.IsPositive(smallRadius) && UiUtil.IsPositive(surfaceArea))
+      // A large enough volume derives a small radius above the large one, which IsValidTorus rejects.
+      if (IsValidTorus())
          ShowResults();
       else
          ShowError();
@@ -324,7 +343,8 @@
       smallRadius = TorusMath.radiusFromSurface(largeRadius, surfaceArea);
       volume = TorusMath.Volume(smallRadius, largeRadius);
 
-      if (UiUtil.IsPositive(smallRadius) && UiUtil.IsPositive(volume))
+      // A large enough surface derives a small radius above the large one, which IsValidTorus rejects.
+      if (IsValidTorus())
          ShowResults();
       else
          ShowError();
@@ -337,7 +357,7 @@
       largeRadius = TorusMath.largeRadFromVolume(smallRadius, volume);
       surfaceArea = TorusMath.SurfaceArea(smallRadius, largeRadius);
 
-      if (UiUtil.IsPositive(largeRadius) && UiUtil.IsPositive(surfaceArea))
+      if (IsValidTorus())
          ShowResults();
       else
          ShowError();
@@ -350,7 +370,9 @@
       largeRadius = TorusMath.radiusFromSurface(smallRadius, surfaceArea);
       volume = TorusMath.Volume(smallRadius, largeRadius);
 
-      if (UiUtil.IsPositive(largeRadius) && UiUtil.IsPositive(volume))
+      // A negative small radius with a negative surface can derive a positive large radius and
+      // volume, so the given values must pass the check as well.
+      if (IsValidTorus())
          ShowResults();
       else
          ShowError();
@@ -363,7 +385,7 @@
       surfaceArea = TorusMath.SurfaceArea(smallRadius, largeRadius);
       volume = TorusMath.Volume(smallRadius, largeRadius);
 
-      if (UiUtil.IsPositive(surfaceArea) && UiUtil.IsPositive(volume))
+      if (IsValidTorus())
          ShowResults();
       else
          ShowError();
